The port builder can turn `input_port` elements into input port definitions. It cannot do the same for `output_port` elements. An output-port reader already sits in the class, but it is private and marked as unused, so no other class can reach it. Code that needs a stage's output ports from XML has to parse and resolve channels on its own. The builder should offer output port reading with the same behaviour callers already get for input ports.

The class has one public entry point for reading, `getInputPorts(Node, Set<DataflowChannelDefinition>)`. It passes the fixed element name `input_port` to a private worker. Next to that worker is a private `getOutputPorts(Node, String, Set)`. It indexes the channels by id, builds an `OutputPortDefinitionUnmarshaller` with that map, and collects the children named by its element-name argument in document order. It returns an empty list for a null node. Nothing calls it, which is why it carries `@SuppressWarnings("unused")`. The capability exists but is locked away.

The smallest useful step mirrors the input side exactly. I add a public `getOutputPorts(Node, Set<DataflowChannelDefinition>)` that delegates with the fixed name `output_port`, just as the public input method does with `input_port`. The private worker stays as it is. The annotation goes, because the method is now used.

I could make the three-argument worker public and let callers pass the element name. Its javadoc even says the name may be 'output_port' or 'input_port'. But that would let a caller feed `input_port` elements into an output-port unmarshaller, and it would break the pattern the input side sets. A fixed name keeps the element naming inside the builder. Different parameter counts keep the two overloads distinct.

Nothing else in the class has to move. Existing callers only use `getInputPorts` and `marshallInput`, and those keep their signatures and results. The class javadoc says the builder only handles input port objects, so I update it to say that output ports can be read back too.

Edge cases follow from the worker and are the same as for input ports:
- A null ports node gives an empty list, never null.
- A null channel set gives an empty channel map. How the unmarshaller treats an unresolved idref is its own business and probably matches the input side.
- If two channels share an id, the one iterated last wins.

Consider a ports node with two `output_port` children and a matching channel set. Today no outside code can turn it into definitions through the builder. After the change, `getOutputPorts(node, channels)` returns a list of two `DataflowOutputPortDefinition` objects in document order. `getOutputPorts(null, channels)` returns an empty list.

A test should cover these cases:
- Two output ports come back in order with their channels resolved.
- A null node gives an empty list.
- `input_port` children under the same node are ignored by the output reader.
- `getInputPorts` on that same node is unaffected.

@@ -19,7 +19,9 @@
 /**
  * The <code>InputPortDefinitionBuilder</code> provides methods for
  * retrieving input port definition objects from XML or to create the XML from
- * the input port objects.
+ * the input port objects. Output port definitions stored as
+ * <code>output_port</code> elements can be read back as well, with their
+ * channel references resolved the same way as for input ports.
  */
 public class InputPortDefinitionBuilder extends AbstractMarshaller {
 
@@ -137,6 +139,23 @@
 
 
 	/**
+	 * Build the list of output ports
+	 * 
+	 * @param portsNode
+	 *            , the port node including the attributes and all the port data
+	 * @param channels
+	 *            , the collection of channels
+	 * @return a list of output port definitions
+	 * @throws MarshallerException
+	 *             , when an error occurs during retrieval of values
+	 */
+	public List<DataflowOutputPortDefinition> getOutputPorts(
+			final Node portsNode, final Set<DataflowChannelDefinition> channels)
+			throws MarshallerException {
+		return getOutputPorts(portsNode, "output_port", channels);
+	}
+
+	/**
 	 * Create a list of output ports
 	 * 
 	 * @param portsNode
@@ -150,7 +169,6 @@
 	 *             , when an error occurs during retrieval of values from the
 	 *             xml
 	 */
-	@SuppressWarnings("unused")
 	private List<DataflowOutputPortDefinition> getOutputPorts(
 			final Node portsNode, final String portElementName,
 			final Set<DataflowChannelDefinition> channels)
